An index that has no lambda of its own is accepted silently today: the dispatcher is created without complaint and then renders the same content as index 29. A typo therefore shows up only as the wrong piece of UI, with nothing pointing at the place that chose the number. Callers should be able to check whether an index really has a target, and to create a dispatcher in a way that refuses an unknown index immediately, with a message giving the number and the valid range. Plain construction must keep accepting every value and rendering as it does now.

The constructor does nothing but store the number it receives, so any int yields a usable object. The number is first interpreted in the switch, and there the default branch has two jobs: it is the real home of index 29, and it also catches every value that matches no case. Both end in the same call, `ComposableSingletons$CareAssessmentCategoryKt.g(composer, p)`. Once that branch is reached, a deliberate 29 and a mistake can no longer be told apart by what they render.

Take 290, typed where 29 or 20 was meant. Today `new ComposableSingletonDispatcherLow(290)` succeeds, and invoking it returns whatever `g` returns, exactly as 29 would. Under the new lines that constructor call still behaves this way, but `ofMapped(290)` throws an `IllegalArgumentException` reading "No composable lambda for index 290, expected 0 to 29". `ofMapped(29)` returns a dispatcher with index 29, which goes on to call `g` as before.

The most obvious remedy is to split the default branch, giving 29 its own case and throwing for the rest. I decide against it, because it changes what existing instances do: something that renders today, even if wrongly, would start failing in the middle of composition. The comment on that branch also describes the lenient result as a known property, so turning it into an exception for everybody is a bigger decision than this need calls for. The strict behaviour should be something a caller asks for.

Where the strict check happens matters as well. If it ran inside `invoke`, the exception would surface when the lambda is composed, probably far from the code that picked the number. Checking at creation puts the faulty call directly in the stack trace. It also means the instance needs no extra state: a dispatcher from `ofMapped` is an ordinary one holding an index that has already been checked, and the constructor remains the only place that sets the field.

I expose the question separately as `isMapped`, since a caller working through a range of numbers, for instance a preview or a test, wants a boolean rather than an exception to catch. `ofMapped` uses the same method, so the two cannot disagree about the limits. The limits themselves become `FIRST_INDEX` and `LAST_INDEX`, both inclusive, which lets a loop over all targets be written without repeating 0 and 29. At the edges, 0 and 29 are accepted while -1 and 30 are refused.

The cost is that the upper bound now lives apart from the switch. Someone who gives number 30 a target and forgets `LAST_INDEX` would find `ofMapped(30)` refusing a perfectly good index. The comment above case 17 already tells maintainers which number to use for a new target, so that is the right spot to say the bound must follow and that the numbering must stay free of gaps. A range check is only honest while every number inside it has a target. Listing each valid number in `isMapped` would avoid that condition, but it would duplicate the case labels and drift far more easily.

The comment on the default branch needs rewording too. It says a mistyped index renders this lambda instead of throwing, which stays true for the constructor but no longer covers every way of obtaining a dispatcher. The constructor gets a short description stating that it takes any value and that an unmapped one behaves like 29, so the choice between the two routes is clear where an instance is made.

A test should pin `isMapped` at -1, 0, 29 and 30, check that `ofMapped` keeps the given index for both ends of the range, and check that it throws for 30 and -1 with the offending number in the message. It should also construct a dispatcher directly with 30 and confirm that no exception is raised, because that leniency is the compatibility promise here. Whether every number from 0 up to 28 has its own case still deserves a check alongside those tests, as the range depends on it.

@@ -24,6 +24,15 @@
 // Passes the Composer and flags on to a composable singleton lambda selected by index
 public final class ComposableSingletonDispatcherLow implements Function2
 {
+  /** Lowest index that has a target of its own. */
+  public static final int FIRST_INDEX = 0;
+
+  /**
+   * Highest index that has a target of its own. Index 29 is served by the default branch of invoke,
+   * so this bound cannot be read off the case labels and has to be kept in step by hand.
+   */
+  public static final int LAST_INDEX = 29;
+
   /**
    * Set once in the constructor; there is no setter, so an instance cannot be redirected after
    * creation.
@@ -79,7 +88,8 @@
       case 16:
         return ComposableSingletons$CardWithActionsKt.b(composer, p);
       // Seven consecutive indexes, 17 to 23, target CareAssessmentButtonKt; a new target needs an
-      // unused number such as 30 rather than one of these.
+      // unused number such as 30 rather than one of these. LAST_INDEX has to be raised with it, and
+      // the numbering must stay free of gaps.
       case 17:
         return ComposableSingletons$CareAssessmentButtonKt.k(composer, p);
       case 18:
@@ -104,13 +114,41 @@
         return ComposableSingletons$CareAssessmentCategoryKt.e(composer, p);
       case 28:
         return ComposableSingletons$CareAssessmentCategoryKt.b(composer, p);
-      // Serves both index 29 and every unmatched value, so a mistyped index still renders this
-      // lambda instead of throwing.
+      // Serves both index 29 and every unmatched value. A mistyped index given to the constructor
+      // therefore still renders this lambda instead of throwing; ofMapped refuses it up front.
       default:
         return ComposableSingletons$CareAssessmentCategoryKt.g(composer, p);
     }
   }
 
+  /**
+   * Tells whether an index has a target of its own, as opposed to sharing the target of index 29
+   * only because nothing else matches it.
+   */
+  public static boolean isMapped(final int index)
+  {
+    return index >= FIRST_INDEX && index <= LAST_INDEX;
+  }
+
+  /**
+   * Creates a dispatcher for an index that must have a target of its own.
+   *
+   * @throws IllegalArgumentException if the index has no target of its own
+   */
+  public static ComposableSingletonDispatcherLow ofMapped(final int index)
+  {
+    if (!isMapped(index))
+    {
+      throw new IllegalArgumentException("No composable lambda for index " + index
+          + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+    }
+    return new ComposableSingletonDispatcherLow(index);
+  }
+
+  /**
+   * Accepts any index. One without a target of its own behaves like index 29; use ofMapped to have
+   * it refused instead.
+   */
   public ComposableSingletonDispatcherLow(final int index)
   {
     this.index = index;
